Audio and video track overrides can only be set for the whole player. Codec priority lists are already kept per key, and selection parameters can be replaced per period. An override set for one source therefore also applies to every other source in a playlist, and it has to be swapped by hand at each transition.

Callers should be able to set an audio or video override for one period key. That override should take precedence over the global one for periods with that key, and periods without one should still fall back to the global override. Callers also need a way to drop keyed overrides for one key or for all keys.

Today the selector holds exactly two override references, audioOverride and videoOverride. After super.selectTracks returns, and unless skipOverrides is set, every selection of type a on a renderer of type 1 gets audioOverride and every such selection on a renderer of type 2 gets videoOverride. The period being selected plays no part in that. selectTracks receives mediaPeriodId and timeline but only passes them on to super.selectTracks.

The rest of the class works per period. According to its header, the codec priority lists are keyed, and a hook can replace the selection parameters per period. Overrides are the exception. In a playlist with several sources, choosing a specific audio or video track for one source means that choice leaks into the others. A caller would have to reset the global override at each period transition and then invalidate, which is racy and easy to get wrong.

The gap I am closing is this. Callers should be able to store an override under the same kind of key the selector already uses to tell periods apart. At selection time the selector should prefer that keyed override and fall back to the global one. The global setters a(a_2) and b(a_2) keep their meaning exactly. Anyone who never uses keyed overrides sees no difference.

For the key I call o.a(timeline, mediaPeriodId) inside selectTracks. That is the same expression the parameters hook probably uses to derive its period key, so a key handed to the parameters provider and a key under which an override is stored should line up. When o.a yields null, there is no key to look up, and the global override applies, just as before.

I resolve both overrides once, before the loop over selections. Every audio selection of one period then gets the same override object, and the map is not consulted once per renderer. The resolution lives in a small static helper that takes the keyed map, the period key and the global fallback. It returns the fallback when the key is null or has no entry, and otherwise returns the keyed entry. The loop itself keeps its shape and only hands over the resolved local values instead of the fields.

For storage I use two ConcurrentHashMap fields, one for audio and one for video, both final and created eagerly. The setters are probably called from the application side while selection runs on the playback thread. A concurrent map lets a write and a selection overlap without corrupting the map and without extra locking around the whole selectTracks call.

Creating the maps eagerly has a second benefit. Unlike the codec priority maps, these do not have to be installed through a setter before use. The new methods can never fail because a map was never set.

ConcurrentHashMap accepts neither null keys nor null values. I turn both limits into plain meaning. Setting a keyed override to null removes the entry, so those periods fall back to the global override. A null key is ignored by the setters and by the removal method, because no period ever resolves to a null key, so such an entry could never be used anyway.

This does mean a keyed entry cannot say "no override for this period even though a global one exists." I accept that for now. Expressing it would need a sentinel value, and the simple fallback rule is easier to reason about.

I considered a different design: a provider interface, like the parameters provider, that is asked for an override per period. That would be more flexible, but it would put the burden on every caller to keep its own map. It would also make the common case, "this source uses this track," more cumbersome. A keyed store sits naturally next to the existing keyed codec priority setters, and callers can still emulate a provider by setting entries as sources are added.

For the public surface I follow the file's naming. There are two setters taking a key and an override, one for video and one for audio, mirroring how a(a_2) is video and b(a_2) is audio. There is a removal method that drops both keyed overrides for one key, for when a source leaves the playlist, and a method that clears every keyed override while leaving the global ones alone. I pick the letters d, e, f and g on purpose. Reusing a or b with a String and an override as parameters would make an existing call such as a("x", null) ambiguous against a(String, List), and callers that compile today must keep compiling.

None of the new setters invalidates the selection on its own, which matches the existing override setters. Callers use a() to force a new selection, and I widen its comment to mention keyed overrides so the contract is stated in one place. I also rewrite the class header so it no longer says each selection simply gets "the override for its renderer type" without saying how that override is chosen.

Here is a concrete case. The global video override is Vg, and a keyed video override Vk is stored under "s1". For a period whose key is "s1", the current lines give the video selection Vg, because keyed state does not exist. The new lines give it Vk. For a period keyed "s2", both versions give Vg. If the video override for "s1" is then set to null, "s1" goes back to Vg, and clearing all keyed overrides does the same for every key. With skipOverrides true, nothing is applied before or after, because the early return still comes before any resolution.

A test should pin down several things. A keyed override beats the global one only for its own key. A null period key uses the global override. Setting a keyed override to null falls back to the global one. The removal method drops both audio and video entries for a key but leaves other keys intact. The clear-all method leaves the global overrides in place. Null keys passed to the setters and to the removal method are silently ignored rather than throwing. Renderer types other than 1 and 2 still receive no override.

@@ -1,10 +1,12 @@
 /*
  * Extends the media3 DefaultTrackSelector with keyed audio and video codec priority lists, a hook
  * that can replace selection parameters per period, emsg track handling, and audio and video track
- * overrides. Callers set the maps, provider, overrides and listener through the setters. The
- * selector then reads them back in its overridden hooks during selection. After
- * super.selectTracks, each selection of type a gets the override for its renderer type, unless
- * overrides are skipped. Initial parameters come from the player config.
+ * overrides. Audio and video overrides can be set globally or per period key; a keyed override
+ * wins over the global one for periods with that key. Callers set the maps, provider, overrides
+ * and listener through the setters. The selector then reads them back in its overridden hooks
+ * during selection. After super.selectTracks, each selection of type a gets the override for its
+ * renderer type, resolved for the period's key, unless overrides are skipped. Initial parameters
+ * come from the player config.
  */
 package com.bitmovin.player.core.u0;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class c extends DefaultTrackSelector {
     /**
@@ -40,6 +43,13 @@
      */
     private Map<String, List<String>> videoCodecPriorities;
     private com.bitmovin.player.core.u0.a.a_2 audioOverride;
+    /**
+     * Audio and video overrides stored per period key, as yielded by o.a for a period. An entry
+     * here takes precedence over the matching global override for periods with that key. The maps
+     * are concurrent because they may be written while a selection reads them.
+     */
+    private final Map<String, com.bitmovin.player.core.u0.a.a_2> keyedAudioOverrides = new ConcurrentHashMap<>();
+    private final Map<String, com.bitmovin.player.core.u0.a.a_2> keyedVideoOverrides = new ConcurrentHashMap<>();
 
     public interface a {
         void a(String reason, Format format);
@@ -68,6 +78,29 @@
         return id.substring(0, id.length() - 5);
     }
 
+    // Stores the override under the key, or removes the entry when the override is null. A null
+    // key is ignored, since no period resolves to it.
+    private static void a(Map<String, com.bitmovin.player.core.u0.a.a_2> overrides, String key, com.bitmovin.player.core.u0.a.a_2 trackOverride) {
+        if (key == null) {
+            return;
+        }
+        if (trackOverride == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, trackOverride);
+        }
+    }
+
+    // Prefers the override stored for the period key and falls back to the global one when the
+    // key is null or has no entry.
+    private static com.bitmovin.player.core.u0.a.a_2 b(Map<String, com.bitmovin.player.core.u0.a.a_2> overrides, String periodKey, com.bitmovin.player.core.u0.a.a_2 fallback) {
+        if (periodKey == null) {
+            return fallback;
+        }
+        com.bitmovin.player.core.u0.a.a_2 keyed = overrides.get(periodKey);
+        return keyed != null ? keyed : fallback;
+    }
+
     public void a(h provider) {
         this.parametersProvider = provider;
     }
@@ -98,7 +131,8 @@
 
     /**
      * Exposes the protected invalidate, so callers can force a new selection after changing
-     * priorities, overrides or the provider.
+     * priorities, global or keyed overrides, or the provider. None of the override setters
+     * invalidates by itself.
      */
     public void a() {
         super.invalidate();
@@ -110,6 +144,42 @@
 
     public void b(com.bitmovin.player.core.u0.a.a_2 trackOverride) {
         this.audioOverride = trackOverride;
+    }
+
+    /**
+     * Sets the video override used for periods with the given key, in place of the global video
+     * override. A null override removes the entry, so those periods fall back to the global one.
+     * A null key is ignored.
+     */
+    public void d(String key, com.bitmovin.player.core.u0.a.a_2 trackOverride) {
+        a(this.keyedVideoOverrides, key, trackOverride);
+    }
+
+    /**
+     * Same as d(String, a_2), for the audio override.
+     */
+    public void e(String key, com.bitmovin.player.core.u0.a.a_2 trackOverride) {
+        a(this.keyedAudioOverrides, key, trackOverride);
+    }
+
+    /**
+     * Drops the keyed audio and video overrides for the given key, for example once its source
+     * leaves the playlist. Other keys and the global overrides stay as they are.
+     */
+    public void f(String key) {
+        if (key == null) {
+            return;
+        }
+        this.keyedAudioOverrides.remove(key);
+        this.keyedVideoOverrides.remove(key);
+    }
+
+    /**
+     * Drops every keyed override; the global audio and video overrides stay as they are.
+     */
+    public void g() {
+        this.keyedAudioOverrides.clear();
+        this.keyedVideoOverrides.clear();
     }
 
     public void a(a listener) {
@@ -164,6 +234,11 @@
         if (skipOverrides.booleanValue()) {
             return result;
         }
+        // Resolve the audio and video overrides once for this period: a keyed override for the
+        // period's key wins, otherwise the global one applies.
+        String periodKey = o.a(timeline, mediaPeriodId);
+        com.bitmovin.player.core.u0.a.a_2 audio = b(this.keyedAudioOverrides, periodKey, this.audioOverride);
+        com.bitmovin.player.core.u0.a.a_2 video = b(this.keyedVideoOverrides, periodKey, this.videoOverride);
         // Hand the audio and video overrides to the overridable selections
         ExoTrackSelection[] selections = (ExoTrackSelection[]) result.second;
         for (int i = 0; i < selections.length; i++) {
@@ -173,9 +248,9 @@
                 // selections on other renderers get no override.
                 int rendererType = mappedTrackInfo.getRendererType(i);
                 if (rendererType == 1) {
-                    ((com.bitmovin.player.core.u0.a) selection).a(this.audioOverride);
+                    ((com.bitmovin.player.core.u0.a) selection).a(audio);
                 } else if (rendererType == 2) {
-                    ((com.bitmovin.player.core.u0.a) selection).a(this.videoOverride);
+                    ((com.bitmovin.player.core.u0.a) selection).a(video);
                 }
             }
         }
